As a user scrolls, the feed adapter keeps loading and inserting follow-up ads for as long as the list grows, and a screen cannot limit how many it holds. Let a screen set a maximum, not counting the first ad. Zero should mean no follow-up ads and a negative value no limit. Once the maximum is reached, no further follow-up ads should be loaded. Screens that set nothing must behave as today.

Today insertWithPosition(boolean) has two outcomes that matter here. If newAd is missing or not ready, it calls requestMoreAd and returns. If newAd is ready and the position passes the threshold and the containsKey check, the ad is placed, recorded in ads, and another load starts at once. Nothing in that path looks at how many ads are already there, so a long session keeps loading and placing them. Spacing controls density, but it says nothing about the total.

I want a bound that each screen sets on its adapter, with a negative default meaning unbounded, so VideoListAdapter and any other subclass gets what it gets now without being touched. A setter suits this better than another abstract method, which would force every subclass to answer. For the count I use the ads map rather than a separate counter: it already receives every placed ad, and a counter would have to be reset wherever the map is emptied. The first ad is keyed by FIRST_POSITION, while follow-up ads need a position of at least FIRST_POSITION + MORE_INTERVAL, so subtracting one when that key is present gives the follow-up count.

The limit has to hold in both places that start a load. Blocking only the insertion would still fetch an ad that has no slot, either at the top of the method or right after the last permitted insertion. The simplest guard would be an early return at the top, but getInsertPosition also appears to re-request the first ad when the user scrolls back up, and an early return would cut that off for as long as the limit is reached. So at the limit I skip the load, still ask for the position, and then leave before inserting.

Take a limit of 2, a first position of 3, and ads at 3 and 9, with a ready ad whose computed position is 15. The present lines place it and request another, which can later go in at 21. With the limit, the count before the insertion is 1, so 15 is still filled; afterwards it is 2, no load follows, and a later pass that computes 21 returns without inserting. If the first ad never arrived and the keys are 9 and 15, the count is also 2, so the missing first ad does not buy an extra slot. With a limit of 0, the count of 0 already meets it and follow-up ads are neither loaded nor placed.

Lowering the limit below what is already placed removes nothing; it only stops additions, and raising it lets the next pass load again. An ad that was pending when the limit was lowered simply waits in newAd. Tests should pin down the unlimited default, a limit of 0, the count with and without a first ad, that no load follows the last permitted insertion, and that emptying the map makes room again.

@@ -55,9 +55,30 @@
     private int downInsertPosition = 0;
     private int upInsertPosition = 0;
     private boolean scrollDown = true;
+    /**
+     * Upper bound on the "more" ads placed at the same time; a negative value means no bound.
+     */
+    private int maxMoreAds = -1;
 
     public BaseAdAdapter() {
         ads = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Limits how many "more" ads the list may hold at once. The first ad is not counted, 0 allows
+     * no "more" ads, and a negative value removes the limit. Ads already placed are kept.
+     */
+    public void setMaxMoreAds(int max) {
+        maxMoreAds = max;
+    }
+
+    private boolean isMoreAdLimitReached() {
+        if (maxMoreAds < 0) {
+            return false;
+        }
+        // Only the first ad sits at FIRST_POSITION, so every other key is a "more" ad.
+        int placed = ads.containsKey(FIRST_POSITION) ? ads.size() - 1 : ads.size();
+        return placed >= maxMoreAds;
     }
 
     /**
@@ -271,14 +292,19 @@
     }
 
     private void insertWithPosition(boolean now) {
+        boolean limitReached = isMoreAdLimitReached();
         // With no ready ad, another load is started and this pass inserts nothing.
-        if (newAd == null || newAd.canNotInsertAd()) {
+        if (!limitReached && (newAd == null || newAd.canNotInsertAd())) {
             requestMoreAd();
             return;
         }
         LinearLayoutManager lm = getLinearLayoutManager();
         if (lm != null) {
+            // This can also re-request the first ad, so it runs even when the limit is reached.
             int insertPosition = getInsertPosition(lm);
+            if (limitReached) {
+                return;
+            }
             // A result of 0 always fails here, because FIRST_POSITION is at least 1 and
             // MORE_INTERVAL at least 2.
             if (insertPosition < FIRST_POSITION + MORE_INTERVAL || ads.containsKey(insertPosition)) {
@@ -289,9 +315,11 @@
                 setInsertPosition(insertPosition);
                 ads.put(insertPosition, newAd);
                 newAd = null;
-                // The next ad is requested right away, so one can be ready for the next idle
-                // scroll.
-                requestMoreAd();
+                // Unless the limit is now reached, the next ad is requested right away, so one
+                // can be ready for the next idle scroll.
+                if (!isMoreAdLimitReached()) {
+                    requestMoreAd();
+                }
             }
         }
     }
